The resolve-list tests can only learn the page number of each /ResolvedOrder/List request that passes through the local proxy. Whatever else the app sends with that request, such as the chosen status or the date range of a search, is parsed and then thrown away. Other calls leave no trace at all. A test that picks a filter can therefore check the rows that come back, but not that the filter actually reached the back end. Nor can it count how often the app called an endpoint. I want the tests to be able to read back what the app asked for, by request index, next to the page they already wait on.

The proxy handler in recordListPages reads the request body, forwards it to the back end and reads the reply. When the path is /ResolvedOrder/List, it parses the body with JsonParser and keeps only get("page").getAsInt() in the pages list. The rest of the parsed object is dropped on the spot. Requests to any other path are forwarded and leave no record. That is the whole gap. The proxy already holds every byte the app sent, but the only thing a test can ask afterwards is which page request number i wanted.

This matters because of what the tests do. The search-result tests click a status such as 已取消, type dates into edit_date_form and edit_date_to, and then wait with waitForPage(asked + 1, 2, content). They confirm the filter only through its effect on the rows the back end returns. If the app sent the wrong status, or left a date out, and the back end happened to return matching rows anyway, nothing would notice. The request body is the direct evidence, and it is lost.

I keep pages exactly as it is. Every existing wait condition and main() compare against pages.size() and pages.get(index). Next to it I add listRequests, a CopyOnWriteArrayList of JsonObject that holds the whole parsed body of each list request in the same order. Entry i of one belongs to entry i of the other. A second list, paths, records the path of every request the proxy sees, list requests included. Both use the same thread-safe list type as pages, since the handler threads write while the test thread reads.

Ordering is the one subtle point. The waits test pages.size() > index, so the test thread may read listRequests.get(index) as soon as that holds. I therefore parse the body once into a JsonObject and append it to listRequests before appending its page to pages. With both lists being CopyOnWriteArrayList, once the page at index i is visible, the body at index i is already there. The reverse order would leave a short window in which waitForPage has passed but listRequests.get(index) throws an IndexOutOfBoundsException.

I record the path as soon as the body has been read, before the request is forwarded. If the back end cannot be reached and opening the connection throws, the call the app made is still counted. Recording it after the reply would tie the count to the back end's health rather than to what the app did. The list body, in contrast, stays in the existing branch after the reply, next to the comment that explains why a recorded index can come before the screen shows the answer. That comment remains true, because the page is still added before sendResponseHeaders.

There are two ways to give tests access. One is a separate waiting helper for bodies. The other is to let waitForPage hand back the body it has just waited for. I do both, with the second as the main path. waitForPage changes from void to returning JsonObject. Callers that ignore the result still compile and behave the same, because Java lets a call statement discard a return value. Its wait condition is untouched, and after the wait it returns listRequests.get(index). A test can then write the wait and the filter check on one line's worth of state, with no second index lookup.

For tests that want to look back at an older request, listRequest(index) returns the body at that index. When fewer requests have arrived, it fails with an AssertionError that names the index and the current count, in the same spirit as withText's "no " + text. A bare IndexOutOfBoundsException would say less about what the test expected.

Most checks will compare one field with a string, so I add sent(index, field). It returns null when the field is absent or JSON null. For a string or number it returns the plain value through getAsString. For an object or array it returns the JSON text. For a body such as {"page":2,"status":"3"}, sent(0, "status") gives "3" and sent(0, "page") gives "2". A numeric status of 3 also gives "3", so a test need not care how the app serialises it. An absent dateFrom gives null, and an array of ids gives its JSON text, for example [1,2]. Today none of these values can be obtained at all. Only pages.get(0) == 2 can be checked. I avoid the name asked for this helper because callers already use asked as a local variable for the request count. The two would not clash in Java, but they would read confusingly side by side.

waitForListRequests(count) covers a case waitForPage cannot. A test that expects one more list request, whatever its page, and whatever the content view is doing, can wait on listRequests.size() >= count. It also returns the latest body. It reuses the file's waitFor and Condition pattern so it behaves like the other waits. calls(path) counts matching entries in paths. A test can then assert, for example, that changing a tab did not call an endpoint twice. It counts exact path matches only, because the query string is not part of getPath().

Edge cases come next. A list body without a page field already fails with a NullPointerException on get("page"). I keep that. Parsing once rather than twice means the body is parsed exactly as before, so a body that is not a JSON object still throws in the same place. The fields are instance fields and JUnit builds a fresh instance per test, so nothing carries over between tests and no clearing is needed in stopProxy.

main() keeps waiting for pages.size() == 5 and the four tab counts. After it returns, listRequests also holds five bodies and paths holds at least five entries. So a test can inspect the status each of the first four tabs asked for, plus the second page of the 被取消 list. I do not change main's condition, because its meaning stays right.

Some comments have to follow. The header comment says the proxy records the page number of each list call, and the class Javadoc says the shared state is the page of every list request. Both become incomplete, so I reword them to mention the body and the paths. The new Javadoc on waitForPage states that it returns the body. I add JsonObject and JsonElement imports from Gson, which the file already uses through JsonParser.

A test of this support should pin down a few things. After waitForPage(i, p, content), the returned body's page equals p. Another check is that sent on a missing field is null. A third is that calls("/ResolvedOrder/List") equals pages.size() once the screen is idle. Each follows directly from how the handler appends to the three lists.

Nothing about the forwarding itself changes. It still sends every request as a POST with the body and Content-Type copied. It still reads the error stream for statuses of 400 or above, and replies with the same status and bytes. The app sees the same responses it saw before, and only the record kept on the side grows.

@@ -1,7 +1,8 @@
 /*
  * Gives the resolve list tests a local HTTP proxy that forwards every app request to the back end.
- * It records the page number of each /ResolvedOrder/List call, so tests can wait for a given
- * request by its index. recordListPages must run before any activity is built, since it repoints
+ * It records the path of every call and the page number and whole JSON body of each
+ * /ResolvedOrder/List call, so tests can wait for a given request by its index and check the
+ * filter it carried. recordListPages must run before any activity is built, since it repoints
  * the app's API client at the proxy, and stopProxy shuts the proxy after each test. main() builds
  * MainActivity and waits for its tabs and its first five list requests. The static helpers walk
  * view trees for texts, order numbers and started intents.
@@ -17,6 +18,8 @@
 import com.gartatec.R;
 import com.gartatec.Screens;
 import com.gartatec.api.ApiClient;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -43,12 +46,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of the resolve lists share: the page of every list request (a proxy between the
- * app and the stand-in keeps them), MainActivity as the login starts it, and reading its screens.
+ * What the tests of the resolve lists share: the page and body of every list request and the path
+ * of every request (a proxy between the app and the stand-in keeps them), MainActivity as the
+ * login starts it, and reading its screens.
  */
 public abstract class ResolveListScreens extends Screens {
     /** The page of every /ResolvedOrder/List request, as a proxy between app and stand-in saw it. */
     protected final List<Integer> pages = new CopyOnWriteArrayList<>();
+    /**
+     * The whole JSON body of every /ResolvedOrder/List request, in the same order as pages: entry
+     * i of one belongs to entry i of the other.
+     */
+    protected final List<JsonObject> listRequests = new CopyOnWriteArrayList<>();
+    /** The path of every request the app sent through the proxy, list requests included. */
+    protected final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer proxy;
     /**
      * Read on the proxy's handler threads, hence volatile. It keeps the URL the property held
@@ -66,6 +77,9 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The path goes in as soon as the request arrives, so a call the back end cannot
+                // answer still counts.
+                paths.add(ex.getRequestURI().getPath());
                 HttpURLConnection c = (HttpURLConnection) new URL(backEnd + ex.getRequestURI()).openConnection();
                 // setDoOutput makes HttpURLConnection send a POST, so every request reaches the
                 // back end as a POST with its body copied.
@@ -79,7 +93,11 @@
                 // before the screen shows the answer. This is why waitForPage also waits for the
                 // content to be visible.
                 if (ex.getRequestURI().getPath().equals("/ResolvedOrder/List")) {
-                    pages.add(JsonParser.parseString(body).getAsJsonObject().get("page").getAsInt());
+                    JsonObject request = JsonParser.parseString(body).getAsJsonObject();
+                    // The body goes in before the page: the waits test pages.size(), so once an
+                    // index is there its body is there as well.
+                    listRequests.add(request);
+                    pages.add(request.get("page").getAsInt());
                 }
                 ex.sendResponseHeaders(c.getResponseCode(), reply.length);
                 ex.getResponseBody().write(reply);
@@ -161,8 +179,11 @@
         return main;
     }
 
-    /** Waits until list request number index has asked for this page and its answer is shown. */
-    protected void waitForPage(final int index, final int page, final View content) {
+    /**
+     * Waits until list request number index has asked for this page and its answer is shown, and
+     * returns the whole body of that request so the filter it carried can be checked too.
+     */
+    protected JsonObject waitForPage(final int index, final int page, final View content) {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -171,6 +192,52 @@
                 return pages.size() > index && pages.get(index) == page && content.getVisibility() == View.VISIBLE;
             }
         });
+        return listRequests.get(index);
+    }
+
+    /**
+     * The body of list request number index. Fails with an AssertionError when fewer list
+     * requests have been recorded.
+     */
+    protected JsonObject listRequest(int index) {
+        if (listRequests.size() <= index) {
+            throw new AssertionError("no list request " + index + ", only " + listRequests.size());
+        }
+        return listRequests.get(index);
+    }
+
+    /**
+     * A field of list request number index as text: null when the request left it out or sent
+     * null, the plain value for a string or number, and the JSON text otherwise.
+     */
+    protected String sent(int index, String field) {
+        JsonElement value = listRequest(index).get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** Waits until count list requests have been sent, whatever their pages, and returns the last. */
+    protected JsonObject waitForListRequests(final int count) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return listRequests.size() >= count;
+            }
+        });
+        return listRequests.get(listRequests.size() - 1);
+    }
+
+    /** How many requests went to exactly this path so far, the query string left aside. */
+    protected int calls(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     protected static List<String> numbers(View list) {
